The upgrade screen's fixed UI pieces are harder to maintain than they should be. Each definition spells out full package paths inline, which buries the string or icon that distinguishes it. The copy icon and the cancel label are each written out twice, so a later change to one can easily miss its twin. We want the definitions to be easy to scan, and the copy icon's appearance and the cancel label to each be defined in one place. The screen must look and behave as it does today, and every existing name must keep its type.

Each val in ComposableSingletonsUpgradeScreenKt holds a small composable lambda, and the lambdas call Text, Icon, Icons and MaterialTheme by their full package paths. The imports already bring in ArrowBack, Close and ContentCopy, yet the object those extensions hang off, Icons, is still written out in full each time. As a result, the part that matters in a line, such as R.string.upgrade_checkout or the tint role, sits at the end of a long prefix that is the same everywhere. Importing Icons, Icon, MaterialTheme and Text fixes that without touching what any lambda calls.

The duplication is the more serious problem. copyIconSurfaceVariant and copyIconSecondaryContainer repeat the same image vector and the same null contentDescription, and they differ only in the colour they read from MaterialTheme.colorScheme. Nothing in the code keeps them alike. If someone changes the icon in one of them, the other compiles happily and the screen ends up with two different copy icons. I want a single private composable, CopyIcon, that owns the vector and the description and takes only a tint, so the tint is the only thing either val can vary.

The theme lookup has to stay inside each lambda. MaterialTheme.colorScheme is a composable read, so it must happen when the content runs, under whichever theme surrounds it. Take a theme whose onSurfaceVariant is grey and whose onSecondaryContainer is dark blue. Today the first val draws ContentCopy in grey and the second draws it in dark blue, both with no description. With the helper, each lambda still reads its own role at that moment and passes the resulting Color on, so the output is again grey and dark blue with no description.

The cancel label is a similar case. cancelButtonText and cancelTextButtonText have the same type and the same body, a Text of R.string.cancel. I make the second val refer to the first. If the resource resolves to "Cancel", both show "Cancel" now and both show it afterwards; the difference is that the two names then hold one lambda. Order matters here, because properties of an object initialise from top to bottom: cancelButtonText is declared first, so it is already set when cancelTextButtonText reads it. I keep both names, since the screen probably uses each of them.

I leave bankCancelText alone. It reads R.string.upgrade_bank_cancel, a separate resource that a translator may word differently, so folding it into the general cancel label could change the visible text. I also decide against a factory that builds label lambdas from a string id. Once Text is imported, a label is already one short call, and a factory would need two variants, because titleText and checkoutText take no receiver while the button labels take RowScope. That would add indirection and save almost nothing.

Callers should notice nothing. PlanCard passes selectButtonText as its content argument and UpgradeScreen hands bankRetryButtonText to a Button; both vals keep their names, their internal visibility and their RowScope receiver type. The new helper is private to the object, so it adds nothing for other files to depend on. CopyIcon is one more composable call between the lambda and Icon, but it emits only that Icon and adds no layout of its own.

A useful test would place both copy icons under a theme with clearly different onSurfaceVariant and onSecondaryContainer colours and check that each takes its own role, which guards against the two tints being swapped. A second test could render cancelButtonText and cancelTextButtonText inside a Row and check that both show the string from R.string.cancel. The remaining labels and the arrow and close icons keep the same arguments, so compiling the screen and looking over it once should be enough for them.

@@ -7,10 +7,15 @@
 package com.soldarix.app.presentation.screen.upgrade
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.soldarix.app.R
 
@@ -19,43 +24,55 @@
  */
 object ComposableSingletonsUpgradeScreenKt {
     internal val titleText: @Composable () -> Unit =
-        { androidx.compose.material3.Text(stringResource(R.string.upgrade_title)) }
+        { Text(stringResource(R.string.upgrade_title)) }
 
     internal val arrowBackIcon: @Composable () -> Unit =
-        { androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+        { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
 
     /**
      * The RowScope receiver lets this lambda go straight into a Material3 button's content slot,
      * while the lambdas without a receiver fit slots that take none.
      */
     internal val selectButtonText: @Composable RowScope.() -> Unit =
-        { androidx.compose.material3.Text(stringResource(R.string.upgrade_select)) }
+        { Text(stringResource(R.string.upgrade_select)) }
 
     internal val checkoutText: @Composable () -> Unit =
-        { androidx.compose.material3.Text(stringResource(R.string.upgrade_checkout)) }
+        { Text(stringResource(R.string.upgrade_checkout)) }
 
     internal val bankRetryButtonText: @Composable RowScope.() -> Unit =
-        { androidx.compose.material3.Text(stringResource(R.string.upgrade_bank_retry)) }
+        { Text(stringResource(R.string.upgrade_bank_retry)) }
 
     internal val bankCancelText: @Composable RowScope.() -> Unit =
-        { androidx.compose.material3.Text(stringResource(R.string.upgrade_bank_cancel)) }
+        { Text(stringResource(R.string.upgrade_bank_cancel)) }
 
     internal val cancelButtonText: @Composable RowScope.() -> Unit =
-        { androidx.compose.material3.Text(stringResource(R.string.cancel)) }
+        { Text(stringResource(R.string.cancel)) }
 
+    /**
+     * Same label as [cancelButtonText], so it shares that lambda. It must stay declared after it,
+     * because the object's properties initialise from top to bottom.
+     */
     internal val cancelTextButtonText: @Composable RowScope.() -> Unit =
-        { androidx.compose.material3.Text(stringResource(R.string.cancel)) }
+        cancelButtonText
 
     /**
      * Both copy icons read their tint from MaterialTheme when they run, so they follow the theme
      * in effect where they are placed; only the colour role differs between them.
      */
     internal val copyIconSurfaceVariant: @Composable () -> Unit =
-        { androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Default.ContentCopy, contentDescription = null, tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant) }
+        { CopyIcon(tint = MaterialTheme.colorScheme.onSurfaceVariant) }
 
     internal val copyIconSecondaryContainer: @Composable () -> Unit =
-        { androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Default.ContentCopy, contentDescription = null, tint = androidx.compose.material3.MaterialTheme.colorScheme.onSecondaryContainer) }
+        { CopyIcon(tint = MaterialTheme.colorScheme.onSecondaryContainer) }
 
     internal val closeIcon: @Composable () -> Unit =
-        { androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Default.Close, contentDescription = null) }
+        { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
+
+    /**
+     * The one definition of the copy icon; callers choose nothing but its tint.
+     */
+    @Composable
+    private fun CopyIcon(tint: Color) {
+        Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null, tint = tint)
+    }
 }
